When a bind through the binder fails or throws, the connection's record is dropped even if an earlier bind of the same connection created that record and is still live. A second, failed bindService with an equal connection therefore erases the record of the first, working binding. A later unbindService can then no longer find the connection that was actually bound, and that binding may never be released. The record should only be taken back by the bind that created it. unbindService should also handle a concurrent unbind of the same connection cleanly, without passing null to the platform.

The binder keeps a map from a connection to the connection object that was stored when it was first bound. Both key and value come from the same putIfAbsent call in bindServiceInternal. The value matters in unbindService. When the map holds an entry for the passed connection, the code calls context.unbindService with the stored value rather than with the argument. For a connection type that overrides equals, that stored value is the instance the platform actually knows about. So the record is what lets an unbind through an equal but distinct object release the real binding.

In bindServiceInternal the record is written before the platform call. If bindService returns false, or throws, the code calls bindings.remove(serviceConnection, serviceConnection). The problem is that this happens whether or not this call wrote the entry. putIfAbsent may have returned an existing value, which means an earlier bind already recorded the connection. In that case the failed call still removes that earlier record. Two-argument remove compares values with equals, so an equal but distinct connection matches the stored one and the entry goes.

Here is a concrete case with the present lines. A connection A is bound and bindService returns true, so the map holds A mapped to A. Later an equal but distinct B is passed in. putIfAbsent returns A, and because B is not A the duplicate warning is logged. Then bindService returns false for B, and remove(B, B) deletes the entry for A. After that, unbindService(context, B) finds no entry and falls back to context.unbindService(B). The platform never bound B, so this ends in one of the ignored exceptions, and A's binding stays open. With the new lines, the failed bind of B sees that it did not create the entry and leaves it alone. unbindService(B) then finds the entry, gets A, and unbinds A.

Even when equals is identity, the same pattern leaves the map out of step with reality. Suppose a connection that is already bound and recorded is bound again and that second call fails or throws. The entry disappears while the first binding is live. Other code probably reads the public bindings map as the set of live tracked connections, so it would then be wrong.

The fix I want is ownership of the record. The call whose putIfAbsent returned null is the one that created the entry, and only that call may remove it on failure. I capture that as a boolean right after putIfAbsent. Both the false-return path and the catch path then go through one small helper, which removes the entry only when the flag is set. The helper keeps the two failure paths identical. It also gives one place to document why an existing record is left alone.

I considered a per-connection bind count instead of a flag. The platform, though, treats repeated binds of one connection as a single binding that a single unbind releases, and unbindService here also removes the entry outright. A count would not match the platform, while a flag matches the map's existing one-entry-per-connection shape. I also considered removing only when the stored value is identical to the argument. That breaks for a plain repeat bind of the same object, because there the stored value is the argument itself and the earlier record would still be lost.

unbindService has a related weakness in how it reads the record. It checks containsKey, then later calls get, then removes in a finally block. Two threads unbinding the same tracked connection can both pass containsKey. The first one removes the entry, and the second one's get returns null and hands null to context.unbindService. The platform probably rejects that with an IllegalArgumentException that happens to be ignored, but the code should not depend on it. I replace the check-then-get with a single bindings.remove(serviceConnection), which both claims the entry and returns the stored instance atomically. If it returns an instance, that instance is unbound. Otherwise the argument is unbound directly, which is what the untracked branch already does. UntrackedConnection still bypasses the map entirely.

Claiming the record before unbinding keeps the old guarantee that the finally block provided: the record is gone even if unbinding throws. The exception handling also stays as it was. IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed on both paths, and anything else still propagates. To avoid writing the same try/catch twice, I move it into a private static helper that takes the connection to unbind. Callers see the same behaviour. A tracked connection is unbound through its stored instance, an unknown one is unbound directly, and neither path returns anything or throws for the three ignored types.

One edge case remains, and I accept it. Two binds of the same connection can run at the same moment. If the one that created the entry fails after the other has already succeeded, the entry is still dropped. Avoiding that would need the bind and the record update to be coordinated under a lock around the platform call. I do not want that, because bindService can call back into the connection and the record is written first precisely so it exists during that call. That interleaving needs concurrent binds of one connection object, while the sequential failed-rebind case needs nothing more than a retry.

Nothing else in the public shape changes. bindService, unbindService and bindServiceInternal keep their signatures and return values. The duplicate warning text and its condition stay exactly as they are, and so do the stopped-package check and its log line. The class comment and the bindings field comment both say the record is dropped whenever a bind fails. I update them to say it is dropped only when the failing bind created it, and that unbindService claims the record with one atomic remove.

A test should first bind a connection successfully, then bind an equal but distinct instance with a context whose bindService returns false. The entry for the first instance must still be there, and unbindService with the second instance must unbind the first instance. A second case should make bindService throw on the repeat and check the same things. A third should check that a first-time bind that fails or throws leaves no entry. For unbind, a test should call unbindService twice for the same tracked connection and check that only the stored instance is unbound the first time and the argument the second time, with null never passed.

@@ -3,7 +3,8 @@
  * later be unbound with the matching connection. bindService forwards to bindServiceInternal with
  * the caller's class name. That method refuses packages whose stopped flag is set. It records the
  * connection before calling Context.bindService and drops the record if the bind returns false or
- * throws. unbindService unbinds and removes the record, ignoring the usual unbind exceptions, and
+ * throws, but only when that same bind created it. unbindService claims the record with one
+ * atomic remove and unbinds the recorded connection, ignoring the usual unbind exceptions, and
  * UntrackedConnection instances skip the map both ways.
  */
 package app.connection;
@@ -33,7 +34,8 @@
     public static volatile ServiceBinder instance;
     /**
      * Key and value are the same connection object as stored by putIfAbsent; an entry is removed
-     * when a bind fails or the connection is unbound.
+     * when the bind that created it fails or the connection is unbound; a failed repeat bind of a
+     * connection that is already recorded leaves the existing entry in place.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
 
@@ -55,24 +57,35 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Untracked or never-recorded connections are unbound directly; the three exception types
-        // listed, such as the IllegalArgumentException for an unknown connection, are ignored.
-        if (serviceConnection instanceof UntrackedConnection || !this.bindings.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                return;
-            }
+        // Untracked connections are unbound directly; the three exception types ignored in
+        // unbindQuietly, such as the IllegalArgumentException for an unknown connection, are ignored.
+        if (serviceConnection instanceof UntrackedConnection) {
+            unbindQuietly(context, serviceConnection);
+            return;
         }
+        // The record is claimed with one atomic remove, so a concurrent unbind of the same
+        // connection cannot leave this call with null between a lookup and a get. Claiming it
+        // before unbinding also drops the record even when unbinding throws. A never-recorded
+        // connection is unbound directly.
+        ServiceConnection tracked = this.bindings.remove(serviceConnection);
+        unbindQuietly(context, tracked != null ? tracked : serviceConnection);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
-            try {
-                context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
-            } finally {
-                // Removal sits in finally so the record is dropped even when unbinding throws.
-                this.bindings.remove(serviceConnection);
-            }
+            context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+    }
+
+    /**
+     * Drops the record of a bind that failed, but only when that same bind created it. A record
+     * that was already present belongs to an earlier bind whose connection may still be live, and
+     * it has to stay so that a later unbindService finds the instance that was actually bound.
+     */
+    private void forgetFailedBinding(ServiceConnection serviceConnection, boolean recordedHere) {
+        if (recordedHere) {
+            this.bindings.remove(serviceConnection, serviceConnection);
         }
     }
 
@@ -94,18 +107,21 @@
         boolean bound;
         if (!(serviceConnection instanceof UntrackedConnection)) {
             // Recorded before binding so the entry already exists if the service connects during
-            // bindService; a duplicate is only logged and the bind still proceeds.
+            // bindService; a duplicate is only logged and the bind still proceeds. Only the call
+            // that created the record may take it back on failure, so a failed repeat bind keeps
+            // the record of an earlier, still live binding.
             ServiceConnection existing = this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+            boolean recordedHere = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
             try {
                 bound = context.bindService(intent, serviceConnection, flags);
                 if (!bound) {
-                    this.bindings.remove(serviceConnection, serviceConnection);
+                    forgetFailedBinding(serviceConnection, recordedHere);
                 }
             } catch (Throwable th) {
-                this.bindings.remove(serviceConnection, serviceConnection);
+                forgetFailedBinding(serviceConnection, recordedHere);
                 throw th;
             }
             return bound;
